The decoding code for the personal suggestions storage DTO is hard to follow and awkward to extend. The record of which elements arrived is held in a variable called collectionSize, the loop is steered by a separate boolean, and the position of info is a bare 0 repeated in both reading and writing. Rewrite it so the code itself says what these values mean, and so a further element could be handled without reworking the loop. Nothing may change for callers: same stored form, same results for present, absent and repeated info, same exception for an unknown index.

The decoding half of this class does something simple in a roundabout way. It asks the decoder for element indices, decodes info whenever the index is 0, stops on -1 and throws UnknownFieldException for anything else. What makes it hard to read is the bookkeeping. A boolean named decoding exists only to be set to false in one branch, and the integer passed first to the PersonalSuggestionsStorageDTO constructor is called collectionSize, although it has nothing to do with a collection. A comment has to explain that it is really a mask whose bit 0 means info was seen.

The second awkwardness is the number 0. It is the index tested in the loop, the index handed to decodeSerializableElement, and again the index handed to encodeSerializableElement on the writing side. All of them follow from info being the first element registered through addElement, but nothing in the code ties them together. The 1 assigned to the mask depends on the same position, since it is bit 0, and that link lives only in a comment.

There is also a trap for whoever adds an element later. The mask is assigned with a plain = 1, which is harmless with a single element but would wipe any other bit if copied into a second branch. The unknown-index check has the same shape: it rejects everything that is not 0, so a second element could not be slotted in beside the first; the condition itself would have to be taken apart. Neither is a fault in today's results, but both make the obvious next step error-prone.

I want three small named values: the position of info, the mask bit derived from that position by a shift, and the index that ends a structure. Deriving the bit matters more than naming it, because then the position is stated once and the mask cannot drift from it. The loop can then read the index in its condition and run until the end value arrives, which makes the boolean unnecessary. Inside, a switch with one case for info and a default that throws gives each element its own place, and the bit is set with an or-assignment.

A lighter option is to rename collectionSize and leave the rest alone. That would cure the most misleading word, but the inverted check and the scattered zeros would stay. At the other end, I could describe elements in a table of serializers and loop over it. With one element that is more machinery than the job deserves, and the cast to SearchHistory would become less direct. The terminating value I keep as a private constant here, since -1 is what the loop already compares against and I need no other name from the decoder's side.

Take input that holds info once. The decoder returns 0 and then -1. Today the first pass decodes the value and sets collectionSize to 1, the second clears the flag, and the constructor gets 1 and the decoded SearchHistory. In the new form the first pass enters the info case, the mask goes from 0 to 0 | 1, which is 1, and the second read ends the loop. The constructor gets the same pair.

For input without info the decoder returns -1 at once. Both forms skip the decoding of info and hand the constructor 0 and null, and how that is treated remains the constructor's decision, probably by complaining that a required element is missing. If info appears twice, the second decode still receives the first value as its previous value, and or-ing the same bit again leaves the mask at 1. An index of 3 raises UnknownFieldException with 3 in both forms, and a negative index other than -1 is rejected likewise.

On the writing side only the way the index is spelled changes: the named position is still 0, so the element goes out at the same place with the same serializer. The registration of info keeps its name and its false flag. I do want a short remark there that positions come from the order of these calls, because that is where someone could break the link without noticing. The shared INSTANCE, which the companion hands out, is untouched.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the structure. A fake decoder that replays a scripted list of indices would do: 0 then -1, only -1, 0 twice then -1, and an unknown index. The repeated case deserves the closest look, checking that the earlier value really is passed back in. A round trip through an encoder would confirm that info is still written at index 0.

@@ -14,12 +14,22 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex, the kotlinx.serialization signal that the structure is done.
+    private static final int DECODE_DONE = -1;
+
+    // Position of info in the descriptor, used for reading and writing alike.
+    private static final int INFO_INDEX = 0;
+    // Bit of the seen mask that tells the DTO constructor that info was present in the input.
+    private static final int INFO_SEEN = 1 << INFO_INDEX;
+
     static {
         PersonalSuggestionsStorageSerializer personalSuggestionsStorageSerializer = new PersonalSuggestionsStorageSerializer();
         INSTANCE = personalSuggestionsStorageSerializer;
         // The descriptor declares exactly one element, and addElement with false marks info as not
         // optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_flights.repository.personal_suggestions.PersonalSuggestionsStorageDTO", personalSuggestionsStorageSerializer, 1);
+        // Elements are numbered in the order of the addElement calls, so info has to stay at
+        // INFO_INDEX.
         pluginDescriptor.addElement("info", false);
         descriptor = pluginDescriptor;
     }
@@ -33,30 +43,24 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PersonalSuggestionsStorageSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean decoding = true;
-        int collectionSize = 0;
-        SearchHistory searchHistory = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // The loop reads element indices until the decoder returns -1, the
-            // kotlinx.serialization signal that the structure is done.
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is rejected with UnknownFieldException.
-                if (index != 0) {
+        // Input without info leaves the mask at 0 and info at null for the constructor.
+        int seenElements = 0;
+        SearchHistory info = null;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case INFO_INDEX:
+                    // The value read earlier is handed back as the previous value, so a repeated
+                    // info element is decoded with it.
+                    info = (SearchHistory) compositeDecoder.decodeSerializableElement(descriptor, INFO_INDEX, PersonalSuggestionsInfoSerializer.INSTANCE, info);
+                    seenElements |= INFO_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The value read earlier is handed back as the previous value, so a repeated info
-                // element is decoded with it.
-                searchHistory = (SearchHistory) compositeDecoder.decodeSerializableElement(descriptor, 0, PersonalSuggestionsInfoSerializer.INSTANCE, searchHistory);
-                // Bit 0 of this mask records that info was seen; input without info yields 0 and a
-                // null SearchHistory for the constructor.
-                collectionSize = 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        return new PersonalSuggestionsStorageDTO(collectionSize, searchHistory);
+        return new PersonalSuggestionsStorageDTO(seenElements, info);
     }
 
     @Override
@@ -69,7 +73,7 @@
         PersonalSuggestionsStorageDTO personalSuggestionsStorageDTO = (PersonalSuggestionsStorageDTO) value;
         SerialDescriptor descriptor = PersonalSuggestionsStorageSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, PersonalSuggestionsInfoSerializer.INSTANCE, personalSuggestionsStorageDTO.info);
+        compositeEncoder.encodeSerializableElement(descriptor, INFO_INDEX, PersonalSuggestionsInfoSerializer.INSTANCE, personalSuggestionsStorageDTO.info);
         compositeEncoder.e();
     }
 }
